Every button description reports itself as active, and callers have no way to say otherwise, so the active flag carries no information. Let a caller build an inactive button. Code that does not state a choice must keep getting active buttons exactly as today.

The flag isActive looks like part of a button's state, but the constructor assigns it the literal true and takes no argument for it. The comment beside that assignment admits the consequence: the isActive test in equals never tells two instances apart. A screen that wants to show a button it cannot yet use has no honest way to describe it here. The status argument is no substitute, because it is a separate flag that the caller already chooses for its own purpose.

I want the choice to be made at construction. The fields are final, so a setter would go against how the class is built. Adding a parameter to the existing constructor would break ValidationButtonsCollector, which creates its three buttons with five arguments. A second constructor that also takes isActive, placed between text and status, avoids that. The five-argument form then passes true along, and the checks on previewImg, leadIcon and text live in a single body that both routes run in the same order. The two forms differ in argument count, so a null handler cannot make a call ambiguous.

Take text "Go", status false and a null handler, with a non-null image and icon. Today the only possible result has isActive true. Afterwards the same five arguments still give isActive true and status false, while passing false for isActive ahead of that status gives an instance with both flags false. Since equality takes in all six fields, those two instances no longer match, which is right for buttons in different states. The comments claiming the flag is always true become wrong and have to change as well.

A test should pin down that the short form yields true, that the longer one stores either value without swapping it with status, and that otherwise equal buttons differing only in isActive are unequal. FirstPurchaseBoxContent loops over these objects; whether it acts on isActive when drawing still has to be checked before anyone relies on an inactive button there.

@@ -1,6 +1,6 @@
 /*
  * Holds one button's preview image, lead icon, label text, status flag and click handler in final
- * fields. isActive is always true because the only constructor sets it. equals and hashCode both
+ * fields. isActive is true unless the caller passes its own value. equals and hashCode both
  * use the same six fields, so buttons built from equal inputs match in collections.
  */
 package app.ui.textfield;
@@ -27,6 +27,19 @@
                         boolean status,
                         u35a5_2 onClick) {
 
+        this(previewImg, leadIcon, text, true, status, onClick);
+    }
+
+    /**
+     * Lets the caller choose isActive, so that a button can also be built inactive.
+     */
+    public ButtonFields(Object previewImg,
+                        Object leadIcon,
+                        String text,
+                        boolean isActive,
+                        boolean status,
+                        u35a5_2 onClick) {
+
         super();
 
         u1be0.u14bf_2.ᛠ(previewImg, "previewImg");
@@ -36,9 +49,7 @@
         this.previewImg = previewImg;
         this.leadIcon = leadIcon;
         this.text = text;
-        // isActive is not a constructor argument, so every instance holds true and the isActive
-        // test in equals never tells two instances apart.
-        this.isActive = true;
+        this.isActive = isActive;
         this.status = status;
         this.onClick = onClick;
     }
